Choosing the birth month never completes the birth date. If someone types the day and year first and then picks the month, the screen is never told that a full date now exists. It only hears about it after the day or year is typed again. Picking a month also just clears the day's status instead of judging the day again. A day of 31 stays unflagged after April is chosen, and a day rejected before any month was picked keeps its stale state. A month choice should re-check an entered day against the new month and report a complete valid date to the owner, like the other two items.

The birth date is spread over three items: a numeric day field, a month dropdown and a numeric year field. The class listens to all three. Typed day and year text reaches onValueEntered, which parses it into the stored day or year. For the day it runs FormValidator.isValidDate with the month and year stored so far, and for the year it runs isValidYear. It reports success or failure back on that item with event codes 1 and 0. Then, whichever of the two items fired, it calls owner.onValueEntered when isValidBirthdate accepts the stored day, month and year.

The month takes a different path. onChoice sets month to the selected index plus one and sends event -1 to the day field, and nothing else. It never asks isValidBirthdate anything and never calls the owner. So the order in which the user fills the form matters. Typing year 1990, then day 15, then picking July leaves the stored parts at 15, 7 and 1990, which is a complete date, yet the owner hears nothing. Only a later visit to the day or year field makes onValueEntered run its final check. The class comment says a month choice just stores a one-based month, so the code does what it claims, but the result is an awkward gap for the screen that owns the field.

The second half of the problem is the day's status. The day is judged against whatever month is stored when it is typed. If the day comes first, the month is still 0, and the check probably fails, so "Please enter a valid day" appears. Picking a month afterwards sends event -1, which probably resets the day item to a neutral state. The day is never judged again. The reverse case is worse. With year 1990 and month 3 stored, a typed 31 passes. Switching to April then only clears the status, and 31 April sits there with no warning.

I want a month choice to do what typing into the other two items already does. It should judge the day again with the new month, report the result on the day item, and tell the owner once the three parts form a valid birthdate. The least disruptive way is to pull the two pieces that onValueEntered already has into small private helpers. One judges the stored day with isValidDate, reports 0 with the same "Please enter a valid day" text or 1 on the day item, and returns whether the day passed. The other calls owner.onValueEntered when isValidBirthdate accepts the stored parts. onValueEntered then uses both, and onChoice uses them too. The rules and the message text then live in one place and cannot drift apart between typing and choosing.

I consider simply adding the isValidBirthdate check at the end of onChoice and leaving the day status alone. That would notify the owner, but it leaves the 31 April case unflagged. It also leaves a day that was wrongly rejected before the month existed showing a cleared state rather than a confirmed one. I also consider routing onChoice through onValueEntered with the day field as the argument. That would re-parse the day text from the item and mix two listener paths together. The stored day is already what onValueEntered parsed, so judging it directly is simpler.

There is one case where re-checking makes no sense, and that is when no day has been entered yet. The stored day is then 0, and judging it would paint an error on an empty field the user has not touched. So when day is 0, onChoice keeps its current behaviour of sending -1 to the day item and returns. The date cannot be complete without a day, so there is nothing to tell the owner either. When a day is stored, the day check runs. If it fails, the method returns without notifying the owner, just as onValueEntered returns early on a bad day.

One consequence I accept is that the day is judged with the year stored so far, even if that year is still 0. This is exactly what typing the day does today. So picking a month before the year may show the same day error that typing the day before the year already shows. Entering the year later does not re-check the day in either path. I keep the two paths consistent rather than invent a special rule for the dropdown.

Take the two examples under the new code. With year 1990 and day 15 stored, picking July sets month to 7. The day check probably passes and marks the day item with 1. isValidBirthdate(15, 7, 1990) is then asked, and if it passes, the owner gets onValueEntered, so getValue reads "1990-7-15" at that moment. Before, the owner got nothing. With day 31 and month 3 stored, picking April sets month to 4 and reruns isValidDate(31, 4, year). That should fail and show "Please enter a valid day" where the code now only clears the status.

Nothing a caller uses changes. The constructor, the three item getters, getName, getValue, setValue and the event handling on the year item keep their behaviour. The profile screen still builds the field with itself as both listeners and adds the same three items. The only difference it sees is an extra onValueEntered after a month choice that completes a valid date. It probably already treats that call the same way as one arriving after the day or year is typed. The class comment needs updating, because it currently says only that a month choice stores a month.

A test should pin down four things. A month choice after a valid day and year notifies the owner exactly once. A month choice with no day entered sends -1 to the day item and does not notify. A month that makes the stored day impossible produces event 0 with "Please enter a valid day" and no owner call. Typing the day and year still gives the same events and messages as before.

@@ -3,8 +3,10 @@
  * a numeric year StatusItem into one UserAccount, which is registered with AccountRegistry when
  * constructed and whose value reads "year-month-day". It is the listener of its own items. Entered
  * day and year text is parsed, checked with FormValidator and the result reported back on that
- * item, and a month choice stores a one-based month. The owner given to the constructor hears
- * onValueEntered or onValueSet only once the stored day, month and year pass isValidBirthdate.
+ * item. A month choice stores a one-based month and, when a day has already been entered, checks
+ * that day again against the new month and reports the result on the day item. The owner given to
+ * the constructor hears onValueEntered or onValueSet only once the stored day, month and year pass
+ * isValidBirthdate, and a month choice that completes a valid date also leads to onValueEntered.
  * setValue pushes a stored date into the three items.
  */
 class BirthDateField implements ChoiceListener, UserAccount, AccountListener {
@@ -95,6 +97,29 @@
     return year + "-" + month + "-" + day;
   }
 
+  /**
+   * Judges the stored day together with the month and year stored so far and reports the result
+   * on the day item. Returns whether the day was accepted.
+   */
+  private boolean checkDay() {
+    if (!FormValidator.isValidDate(day, month, year)) {
+      birthDayField.handleEvent((byte) 0, "Please enter a valid day");
+      return false;
+    }
+    birthDayField.handleEvent((byte) 1, null);
+    return true;
+  }
+
+  /**
+   * Tells the owner about the date once all three stored parts together form a valid birthdate,
+   * whichever item triggered the check.
+   */
+  private void notifyOwnerIfComplete() {
+    if (FormValidator.isValidBirthdate(day, month, year)) {
+      owner.onValueEntered(this);
+    }
+  }
+
   private int parseIntOrZero(String value) {
     if (value.trim().equals("")) return 0;
     return Integer.parseInt(value);
@@ -104,11 +129,9 @@
     if (account == birthDayField) {
       day = parseIntOrZero(account.getValue());
       // The day is judged together with the month and year stored so far.
-      if (!FormValidator.isValidDate(day, month, year)) {
-        account.handleEvent((byte) 0, "Please enter a valid day");
+      if (!checkDay()) {
         return;
       }
-      account.handleEvent((byte) 1, null);
     } else if (account == birthYearField) {
       year = parseIntOrZero(account.getValue());
       if (!FormValidator.isValidYear(year)) {
@@ -117,11 +140,7 @@
       }
       account.handleEvent((byte) 1, null);
     }
-    // The owner hears of the date only when all three stored parts together form a valid
-    // birthdate, whichever item triggered the check.
-    if (FormValidator.isValidBirthdate(day, month, year)) {
-      owner.onValueEntered(this);
-    }
+    notifyOwnerIfComplete();
   }
 
   public void onAccountStateChanged(UserAccount account, boolean active) {
@@ -137,6 +156,15 @@
   public void onChoice(DropdownItem item, String choice) {
     // getSelectedIndex is zero-based, so the first entry gives month 1.
     month = item.getSelectedIndex() + 1;
-    birthDayField.handleEvent((byte) -1, null);
+    if (day == 0) {
+      // No day has been entered yet, so there is nothing to check again and the date is incomplete.
+      birthDayField.handleEvent((byte) -1, null);
+      return;
+    }
+    // A new month can make an entered day valid or invalid, such as 31 after picking April.
+    if (!checkDay()) {
+      return;
+    }
+    notifyOwnerIfComplete();
   }
 }
